The mapping between the update fields and their stored preference keys is written out twice: once where the latest update is saved and once where the cached copy is read back. Both lists name the same seven keys, in the same order and with matching types, but nothing ties them together. Adding or renaming a field means touching both places, and missing one leaves a field that is saved but never restored, or the reverse. Each field's key, type, write and read should be stated in one place, with stored data and behaviour unchanged.

Today `setNewVersion` takes the editor from `SharedPreferenceProvider` and makes seven put calls, one for each public field. It then calls `commit`. `getCache` first checks whether `NEW_VERSION_CODE` exists, returning null if it does not. Otherwise it builds a fresh `VersionInfo` with seven get calls that mirror the puts. The pairing of field, key, value type and read default exists only in the parallel order of those two lists. The compiler cannot see it. If a future field gets a `putString` in the first method but no `getString` in the second, everything still compiles, and the cached update quietly comes back without that field. The prompt-showing code reads that cache through `getCache`, so a missing field there is easy to miss.

What I want is one table that lists every stored field once. Each entry carries its key, how it is written to a `SharedPreferences.Editor`, and how it is read back from `SharedPreferences` with its default. The two methods then only loop over that table. A private enum fits: `values()` returns the constants in declaration order, each constant can override two abstract methods, and the enum never leaves the class.

I considered two alternatives. One is reflection over the public fields, but that would tie stored keys to Java field names, and the keys here (`new_version_log`, `new_version_force`) deliberately differ from the fields (`update_log`, `dialog_force`). The other is grouping by type, with a string list, an int list and a boolean list. That still splits one field's write from its read, and it needs parallel arrays of keys and accessors, which brings back the same drift. The enum keeps each field's write and read next to each other, a few lines apart.

The public `NEW_VERSION_*` constants stay exactly as they are, because other code may read the stored update by those names, and the saved data must keep the same keys. Each enum constant gets its key from the matching constant, so the strings are still defined once. The `contains(NEW_VERSION_CODE)` check in `getCache` also stays, so "nothing stored yet" still returns null.

Order and defaults must be kept exactly. The constants are declared as NAME, CODE, SIZE, LOG, DIALOG, FORCE, URL, which is the order the puts and gets use today. The read defaults stay: null for the two-plus-one strings, 0 for the two ints, and false for the two booleans. The current javadoc says "Keys that were never written read as false or null". The int defaults also read as 0 there, which is what the code does now, so the loader must use `getInt(key, 0)`.

There is one Java detail. Code inside an enum constant body cannot see a private field of the enum unqualified, because private members are not inherited and the compiler treats the reference as coming from a static context. So `key` is a package-private final field. The abstract `save` and `load` methods are package-private as well, so that the constant bodies can override them. The enum is private, so none of this leaks out of the class.

As an example, take a `VersionInfo` with version_code 42, version_name "1.4.2", release_size 1048576, update_log "fixes", dialog true, dialog_force false and download_url set to some address. Today `setNewVersion` writes new_version_name="1.4.2", new_version_code=42, new_version_size=1048576, new_version_log="fixes", new_version_dialog=true, new_version_force=false and the url, then commits. With the loop, the same seven puts run in the same order on the same editor, followed by the same single `commit`. A later `getCache` returns an object with those seven values. For a profile where only new_version_code=7 was ever written, the current code gives version 7, a null name, size 0 and dialog false. The loop over `load` gives the same result, because each constant uses the same default the old get call used.

Callers keep the same behaviour. The network converter still calls `setNewVersion()`. The update dialogs still call `getCache()` and read `dialog_force`, `download_url` and the rest as public fields. `getDownloadName` and `getDownloadFolder` are not affected. I also update the comment above the keys so that it points readers to where each key's field is defined. The comment about `commit` running on the calling thread stays true, since it sits right above the unchanged `editor.commit()`.

A test should do a round trip through `setNewVersion` and `getCache` with every field set to a non-default value, and assert that all seven come back equal. That would catch a constant whose save and load disagree. A second case should write only new_version_code and check that the other fields read as null, 0 or false. A third should check that an empty store still gives null. It would also be worth asserting that `StoredField` has one constant for each `NEW_VERSION_*` key, so a new key without an entry gets noticed.

@@ -24,7 +24,8 @@
     public String download_url;
 
     /**
-     * Readers of the stored update must use these same keys.
+     * Readers of the stored update must use these same keys. Which field each key holds, and how it
+     * is written and read back, is stated once in StoredField.
      */
     public static final String NEW_VERSION_NAME = "new_version_name";
     public static final String NEW_VERSION_CODE = "new_version_code";
@@ -36,33 +37,23 @@
 
     public void setNewVersion() {
         SharedPreferences.Editor editor = SharedPreferenceProvider.getInstance().getAppSPEditor();
-        editor.putString(NEW_VERSION_NAME, version_name);
-        editor.putInt(NEW_VERSION_CODE, version_code);
-        editor.putInt(NEW_VERSION_SIZE, release_size);
-        editor.putString(NEW_VERSION_LOG, update_log);
-        editor.putBoolean(NEW_VERSION_DIALOG, dialog);
-        editor.putBoolean(NEW_VERSION_FORCE, dialog_force);
-        editor.putString(NEW_VERSION_URL, download_url);
+        for (StoredField field : StoredField.values())
+            field.save(this, editor);
         // commit writes on the calling thread, and its success result is ignored.
         editor.commit();
     }
 
     /**
      * The last update stored under the NEW_VERSION_* keys, or null when none has been stored yet.
-     * Keys that were never written read as false or null.
+     * Keys that were never written read as false, 0 or null.
      */
     public static VersionInfo getCache() {
         SharedPreferences sp = SharedPreferenceProvider.getInstance().getAppSP();
         if (!sp.contains(NEW_VERSION_CODE))
             return null;
         VersionInfo info = new VersionInfo();
-        info.version_name = sp.getString(NEW_VERSION_NAME, null);
-        info.version_code = sp.getInt(NEW_VERSION_CODE, 0);
-        info.release_size = sp.getInt(NEW_VERSION_SIZE, 0);
-        info.update_log = sp.getString(NEW_VERSION_LOG, null);
-        info.dialog = sp.getBoolean(NEW_VERSION_DIALOG, false);
-        info.dialog_force = sp.getBoolean(NEW_VERSION_FORCE, false);
-        info.download_url = sp.getString(NEW_VERSION_URL, null);
+        for (StoredField field : StoredField.values())
+            field.load(info, sp);
         return info;
     }
 
@@ -86,4 +77,63 @@
             folder.mkdirs();
         return folder.getAbsolutePath();
     }
+
+    /**
+     * Every stored field with its key, how it is written and how it is read back. setNewVersion and
+     * getCache both walk this table in declaration order, so each field is described only here.
+     */
+    private enum StoredField {
+        NAME(NEW_VERSION_NAME) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putString(key, info.version_name); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.version_name = sp.getString(key, null); }
+        },
+        CODE(NEW_VERSION_CODE) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putInt(key, info.version_code); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.version_code = sp.getInt(key, 0); }
+        },
+        SIZE(NEW_VERSION_SIZE) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putInt(key, info.release_size); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.release_size = sp.getInt(key, 0); }
+        },
+        LOG(NEW_VERSION_LOG) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putString(key, info.update_log); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.update_log = sp.getString(key, null); }
+        },
+        DIALOG(NEW_VERSION_DIALOG) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putBoolean(key, info.dialog); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.dialog = sp.getBoolean(key, false); }
+        },
+        FORCE(NEW_VERSION_FORCE) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putBoolean(key, info.dialog_force); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.dialog_force = sp.getBoolean(key, false); }
+        },
+        URL(NEW_VERSION_URL) {
+            @Override
+            void save(VersionInfo info, SharedPreferences.Editor editor) { editor.putString(key, info.download_url); }
+            @Override
+            void load(VersionInfo info, SharedPreferences sp) { info.download_url = sp.getString(key, null); }
+        };
+
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract void save(VersionInfo info, SharedPreferences.Editor editor);
+
+        abstract void load(VersionInfo info, SharedPreferences sp);
+    }
 }
